Removing a row leaves the rows below it showing stale data whenever a subclass draws something from the row position, such as a rank number. Those rows keep the number from their old position until they happen to be rebound. After a removal, every row that moved should show its new position while the removal still animates.

The adapter passes the bind position straight into populateViewHolder, so subclasses can draw position-dependent content. A ranking or leaderboard list showing "position + 1" as a rank is the likely case. removeItem takes the element out of items and calls only notifyItemRemoved(position). That call tells the RecyclerView to animate the gap closed and move the following holders up, but it does not rebind them. onBindViewHolder never runs for those rows, so whatever populateViewHolder wrote from the old position stays on screen.

One option is to replace the call with notifyDataSetChanged, which is what setItems and clearItems use. That would fix the numbers, but it throws away the removal animation and rebinds rows that did not move. Reading holder.getAdapterPosition inside the holder does not help either, because no bind happens to pick the new value up. The fix that fits is to keep notifyItemRemoved and follow it with notifyItemRangeChanged for the rows from position to the new end of the list. Only those rows shifted, and only they need rebinding.

For the count I use items.size() - position after the removal. Removing the last row gives zero, so I skip the extra notification in that case rather than send an empty range. An invalid position still throws IndexOutOfBoundsException from items.remove before any notification, as it does today. updateItem does not shift anything, so it keeps its single notifyItemChanged. The class header says each mutator sends "the matching notification", and the removeItem comment says notifyItemRemoved tells the RecyclerView about the shift. I extend both so they describe the rebinding too.

Take [a,b,c] with rank = position + 1, and remove position 1. Today the list becomes [a,c], and c's holder slides up but still reads 3. With the change, the size is 2 and the count is 1, so position 1 is rebound and c reads 2. Removing position 2 from [a,b,c] leaves a count of 0, so no range notification is sent. A test should pin down that after removeItem(1) the holder at position 1 is bound again, and that removing the last row sends no range change.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates itemLayout and calls VH's public (View, OnRVItemClickListener)
  * constructor, and onBindViewHolder passes the row at that position to populateViewHolder. Each
  * mutator changes the list and then sends the matching notification so the RecyclerView redraws.
+ * Because the position is handed to populateViewHolder, removeItem also rebinds every row that
+ * moved up instead of only announcing the removal.
  */
 package com.gartalin.walkintoken.android.ui.base;
 
@@ -99,10 +101,16 @@
 
     /**
      * Later rows shift down by one; e.g. removing 1 from [a,b,c] leaves [a,c] with c now at 1.
-     * notifyItemRemoved tells the RecyclerView about that shift.
+     * notifyItemRemoved tells the RecyclerView about that shift, and the rows from position to the
+     * end are rebound as well, because populateViewHolder receives the position and anything drawn
+     * from it (a rank number, say) would otherwise keep its old value.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 }
